The customer target summary carries target and achieved totals for both quantity and amount, but gives no way to learn how far along the customer is. The totals are held as text, so every screen that wants an achieved percentage has to parse and divide for itself, and decide alone what to do when a target is empty or zero.

The summary should supply the achieved percentage for quantity and for amount, rounded to two decimals. Where no meaningful percentage exists, it should report none instead of failing or showing a misleading zero. The received and stored data must stay as they are.

The comment above totalAchieveQty states the gap plainly: there is no total percentage field here, so a percentage must be parsed and computed from the totals by the caller. The getters, such as getTotalTargetAmount and getTotalAchieveQty, return the raw String. Progress against target is the natural question to ask of a target summary, and at present this class leaves the whole answer to whoever asks.

That is awkward because the arithmetic has several traps. A caller must convert two strings, either of which may be null or not a number, then guard the division, then choose a rounding. Two screens that each do this by hand can easily show different figures for the same customer. The item already holds both numbers of each pair, so it is the right place to settle those rules once.

One alternative is another annotated field for the percentage, filled from the response. I reject that, because it would depend on a key that the existing comment says this summary does not have. It would also fail for items that do not come from JSON: UserDb builds a DataItem in getCustomerMasterData by setting the customer name and the four totals from a cursor, and a new field would simply stay null there. Computing from the totals on each call works for both origins and can never go stale after a setter runs.

I also leave the detail rows out of it. The header comment says that no total is computed from the rows, and that rows and totals agree only as far as the received data does. A percentage built from the rows could therefore contradict the totals displayed beside it. Using the held totals keeps the figure consistent with the summary line the user is reading.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, some of them amounts, and BigDecimal reads them exactly and lets me state the rounding outright: two decimals, half up. I shift the achieved value two places to the right before dividing, so there is a single rounding step at the end. Passing a scale to divide also matters for correctness, since a quotient such as one third has no finite decimal form and an unscaled divide would throw.

Take an amount target of "1200" with "750" achieved. Under the present lines getTotalTargetAmount gives the text "1200" and nothing in the class relates it to the achieved figure. With the new getTotalAmountPercentage the result is 62.50. If "1500.75" is achieved against the same target, the exact quotient is 125.0625 and the method returns 125.06. I do not cap at one hundred, because exceeding a target is a real and useful outcome.

The harder case is when there is nothing sensible to report. With a target of "0", a null target, or text that does not parse, I return null instead of zero. Zero would claim that the customer has a target and has achieved none of it, which is a different statement. A negative target is treated the same way, since a share of it means nothing. A missing achieved total also gives null: the class cannot tell whether it means no sales or no data. An achieved "0" against a valid target still gives 0.00, so the two situations stay distinguishable, and the comments on both getters have to say that null is possible.

Parsing is deliberately strict apart from trimming surrounding spaces. A value such as "1,200" is rejected and leads to null. Stripping commas would be tempting, but the same step would turn "12,5" into 125 if a comma were ever used as a decimal mark, and a wrong percentage is worse than none. Whether the server ever sends grouped numbers still has to be checked; if it does, the rule belongs in the one parsing helper.

Compatibility is straightforward. The new public methods are additions, the existing getters and setters keep their signatures and results, and the setter calls in UserDb are unaffected. Gson maps fields and ignores getters, so the JSON shape does not change, and I add no field at all. The comment telling callers to do the calculation themselves becomes false, so it has to be rewritten, and the header should mention that this one figure is derived.

A test should pin down the ordinary result for both quantity and amount, with different totals in each pair so that a mix-up between them is caught. It should check rounding with one against three, giving 33.33, and two against three, giving 66.67, and a result above one hundred. It should then cover null, blank, non-numeric and zero targets, all expecting null, and an achieved "0" expecting 0.00. Finally, changing a total through its setter and asking again should give the new percentage, which confirms that nothing is remembered between calls.

@@ -3,12 +3,15 @@
  * keys onto string fields and the CustomerTargetDetails array onto a list of
  * CustomerTargetDetailsItem rows. Callers read the totals for the summary line and iterate the
  * list for the per-row breakdown; no total is computed from the rows here, so the two agree only
- * as far as the received data does.
+ * as far as the received data does. Only the achieved percentages are derived here: they are worked
+ * out from the held totals on each call and are never part of the JSON.
  */
 package com.valdatia.omssmartsaleman.Model.CustomerTarget;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataItem {
@@ -34,7 +37,8 @@
 
     /**
      * Unlike the AgentTarget summary, there are no salesman name or total percentage fields here,
-     * so a percentage must be parsed and computed from the totals by the caller.
+     * so the percentages are computed from the totals by getTotalQtyPercentage and
+     * getTotalAmountPercentage.
      */
     @SerializedName("TotalAchieveQty")
     private String totalAchieveQty;
@@ -79,12 +83,54 @@
         return totalTargetAmount;
     }
 
+    /**
+     * Achieved amount as a percentage of the target amount, rounded to two decimals. It may exceed
+     * 100, and is null when either total is missing or not a number, or the target is not above
+     * zero.
+     */
+    public BigDecimal getTotalAmountPercentage(){
+        return percentageOf(totalAchieveAmount, totalTargetAmount);
+    }
+
     public void setTotalAchieveQty(String totalAchieveQty){
         this.totalAchieveQty = totalAchieveQty;
     }
 
     public String getTotalAchieveQty(){
         return totalAchieveQty;
+    }
+
+    /**
+     * Achieved quantity as a percentage of the target quantity, rounded to two decimals. It may
+     * exceed 100, and is null when either total is missing or not a number, or the target is not
+     * above zero.
+     */
+    public BigDecimal getTotalQtyPercentage(){
+        return percentageOf(totalAchieveQty, totalTargetQty);
+    }
+
+    private static BigDecimal percentageOf(String achieved, String target){
+        BigDecimal achievedValue = parseTotal(achieved);
+        BigDecimal targetValue = parseTotal(target);
+        if (achievedValue == null || targetValue == null || targetValue.signum() <= 0){
+            return null;
+        }
+        return achievedValue.movePointRight(2).divide(targetValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a total as a plain decimal number. Grouped text such as "1,200" is rejected, not
+     * guessed at, because a comma could also be a decimal mark.
+     */
+    private static BigDecimal parseTotal(String total){
+        if (total == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
